Results from the Baidu place search can hold two different kinds of entry: real places, and per-city counts that only carry a city name and a number of matches. Today the bean leaves every caller to tell them apart by checking `num` for null, and to guard against a missing `results` list or a missing `location` on its own. Callers should be able to ask the bean directly whether an entry is a city count or has usable coordinates, and to get just the places or just the city counts, without null checks.

The bean is a plain holder for the JSON that the Baidu place search returns. The top level carries `status`, `message` and a `results` list. Each `ResultsBean` is either a concrete spot, with name, location, address, province, city and area, or a summary for a whole city, marked by a non-null `num`. The class comment already tells readers to check `num` before treating `location` as a single spot. It gives them nothing to do that with except the raw getter.

The activity that uses this bean does exactly that by hand. It tests `bean.getNum() != null` to decide whether a tapped row means "search again inside this city" or "this is the address". It reads `bean.getLocation() == null ? 0 : ...` for both latitude and longitude. It calls `bean.getResults().size()` right after a status check, which only holds up because a successful response always includes the list. The knowledge of what the response means is spread over the caller, while the bean that models the response says nothing about it.

What I want is a small set of questions the bean can answer itself. On `ResultsBean`, one method says whether the entry is a city summary, which is `num != null`, and another says whether it has coordinates, which is `location != null`. On the outer bean, two methods return only the place entries and only the city summaries. Both keep the original order and always return a list, never null.

I keep `getNum()` and `getResults()` exactly as they are. The activity uses them, and the adapter is built straight from the raw list. Changing what those getters return would change what the adapter shows. The new methods sit beside them. Nothing that compiles today stops compiling or gets a different value.

The two list methods share one private loop that takes a flag for which kind to keep, so the rule "city summary means num is set" lives in one place, `isCitySummary()`. The filter skips null entries in the list. A JSON `null` inside the array would otherwise throw in the middle of filtering. Places and summaries are both defined as non-null entries, so dropping nulls does not misplace anything. When `results` itself is null, as it may be when status is not 0, both methods return an empty `ArrayList`. The caller can then iterate without a guard. The lists are fresh copies, so changing them does not touch the bean's own list.

I thought about using `location == null` as the sign of a city summary instead of `num`. The field comment on `num` and the class comment both name `num` as the marker. A place could in principle lack coordinates too. So `hasLocation()` stays a separate question rather than being folded into the place test. A place without a location is still a place. It just has nothing to put on a map, and that is the case the activity currently covers by defaulting both coordinates to 0.

Two examples. Say `results` holds an entry named 北京市 with `num` 12 and an entry named 上海市 with `num` 5. Today a caller has to loop and test `getNum()` itself. With the new lines, `getCitySummaries()` returns both entries in that order, `getPlaceResults()` returns an empty list, and `isCitySummary()` is true on each. Now say `results` holds one place with a location and one place whose `location` is null and whose `num` is null. `getPlaceResults()` returns both, `getCitySummaries()` returns an empty list, and `hasLocation()` is true for the first and false for the second. If `results` is null, both list methods give an empty list, where `getResults().size()` would throw.

The comments need a little care. The class comment on `ResultsBean` tells readers to check `num`. I point it at `isCitySummary()` instead, so it matches the way callers are now meant to ask. The comment on `results` says it is only meaningful when status is 0. That still holds, and I add a line saying the list mixes both kinds and naming the two filters. The `ArrayList` import is the only new dependency, and it comes from the standard library.

One side effect is worth noting. The bean implements `Serializable` without declaring a serialVersionUID, so adding public methods shifts the computed ID. It is probably only passed between screens within one running app and not stored, so this should not matter. It still has to be checked if anything saves these beans to disk.

A test should build beans directly through the setters and pin down the following. `isCitySummary()` follows `num` alone, including when `num` is 0. `hasLocation()` follows `location` alone. The two list methods split a mixed list without losing order, skip null entries, and return empty lists for a null `results`. Changing a returned list does not change `getResults()`.

@@ -1,6 +1,7 @@
 package com.cm2.yunyin.ui_index.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,7 +12,8 @@
     private int status; // 0 为成功
     private String message; // "ok" 为成功
     /**
-     * Only meaningful when status is 0.
+     * Only meaningful when status is 0. Mixes places and per-city counts; use getPlaceResults()
+     * or getCitySummaries() to get only one kind.
      */
     private List<ResultsBean> results;
 
@@ -40,8 +42,37 @@
     }
 
     /**
-     * An entry with a non-null num is a per-city count, not a place, so check num before treating
-     * location as a single spot.
+     * The entries that are actual places, in their original order. Never null: an empty list is
+     * returned when results is null. Null entries are skipped.
+     */
+    public List<ResultsBean> getPlaceResults() {
+        return filterResults(false);
+    }
+
+    /**
+     * The per-city count entries, in their original order. Never null: an empty list is
+     * returned when results is null. Null entries are skipped.
+     */
+    public List<ResultsBean> getCitySummaries() {
+        return filterResults(true);
+    }
+
+    private List<ResultsBean> filterResults(boolean citySummaries) {
+        List<ResultsBean> filtered = new ArrayList<ResultsBean>();
+        if (results == null) {
+            return filtered;
+        }
+        for (ResultsBean result : results) {
+            if (result != null && result.isCitySummary() == citySummaries) {
+                filtered.add(result);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * An entry with a non-null num is a per-city count, not a place, so check isCitySummary()
+     * before treating location as a single spot, and hasLocation() before reading coordinates.
      */
     public static class ResultsBean implements Serializable {
 
@@ -112,6 +143,20 @@
             this.num = num;
         }
 
+        /**
+         * True when this entry is a per-city count (num is set) rather than a single place.
+         */
+        public boolean isCitySummary() {
+            return num != null;
+        }
+
+        /**
+         * True when this entry carries coordinates.
+         */
+        public boolean hasLocation() {
+            return location != null;
+        }
+
         public static class LocationBean implements Serializable {
 
             private double lat; // 纬度
